When the user icon on the Mmowedit screen is tapped before the binding has been set, the Personal screen is opened first and only then does the uninitialized-binding error surface. The user ends up with a new screen launched by a tap that failed. The seek-bar buttons already fail cleanly in that situation: nothing moves before the error. All taps handled here should behave that way. A missing binding should stop the tap before it starts an activity, moves the bar or changes the mode, while the normal behaviour of every button stays exactly as it is.

The listener is built with an action number. Actions 0 and 1 set the seek bar's progress, write the same digit into the label and call setMode with it. Every other action runs the default branch. That branch calls Util.startIntent to open Personal, passing AppConfig.usuario and the activity's personalExtra, and then switches the user icon to R.drawable.usuariosb. Mmowedit wires the return button to action 0, the start button to action 1 and the user image to action 2, so the default branch is in practice the user-image tap.

All three branches depend on the bin binding, and each reads mmowedit.bin and throws through Intrinsics.throwUninitializedPropertyAccessException("bin") when it is null. The file's header promises exactly that: the binding must already be set or that exception is thrown. What differs between the branches is where the check sits relative to the work the branch does.

In cases 0 and 1 the first read of bin comes before bin.seekBar.setProgress, so an unset binding throws before anything visible happens. In the default branch the order is reversed. Util.startIntent runs first, and only afterwards is bin read to change the icon. With bin null, a tap on the user image therefore launches Personal and then throws. The activity is started as a side effect of a tap that is reported as failing, and the icon change the branch was meant to pair with the launch never happens. That half-done state is the bug.

Take action 2 with bin unset. Today the sequence is: the this$0 check passes, startIntent opens Personal with personalExtra, then the bin check throws. After the fix the sequence is: the this$0 check passes, the bin check throws, and startIntent is never reached. With bin set, action 2 still opens Personal and sets usuariosb exactly as before, in the same order.

The narrowest fix would be to move the bin read in the default branch above the startIntent call. I prefer to hoist the activity lookup, its checkNotNullParameter call and a single read-and-check of bin above the switch. Every branch needs bin, so reading it once up front states the rule in one place: no branch acts until the binding is known to be set. A branch added later cannot repeat the mistake by putting its side effect before its own check, because there is no longer a per-branch check to misplace.

Hoisting also removes the second read in cases 0 and 1, the bin1 local taken after setProgress. That second read cannot fail once the first one has passed. The click runs on one thread, and setProgress probably only reaches the seek bar's own change listener, which should not clear the binding. Using the one checked bin for both the seek bar and the label keeps those branches doing the same calls in the same order: setProgress, setText with the matching digit, setMode. I am folding this in because it is part of the same restructuring, not a separate cleanup. Once the check lives above the switch, the per-case checks have nothing left to guard.

The order of the checks for cases 0 and 1 does not change. They still verify this$0 first and bin second, before touching the seek bar. For a null activity the outcome is also unchanged in every branch: checkNotNullParameter still runs first and throws before bin is read. The only observable difference is the one the task asks for. An unset bin on a default-branch tap no longer starts Personal first.

I keep the existing comments but move them to where they still apply. The note that the throw null after throwUninitializedPropertyAccessException is never reached now sits on the single hoisted check. The comments about position 0 pairing with mode 0, and about the label mirroring the seek bar listener, stay on the setProgress and setText lines in case 0. The remark contrasting personalExtra with the empty string another listener passes stays on the startIntent call. The header's sentence saying each branch reads bin at click time becomes false once there is a single read, so I reword it: the binding is read once at click time, before any branch acts, and an unset binding throws without anything else happening.

Nothing that callers depend on changes. The constructor signature, the public action and activity fields, and the mapping of 0, 1 and everything else to their branches all stay as they are. Mmowedit keeps constructing the listener with 0, 1 and 2 and gets the same behaviour whenever bin is set, which is the normal case once the activity has inflated its layout. No new import is needed, since MmoweditBinding and Intrinsics are already imported.

One edge worth noting: action values other than 2, such as 5 or -1, still land in the default branch, as the field comment says. They now get the same fail-first treatment. The switch itself is not narrowed, because that would change which taps open Personal, and the task does not ask for that.

A test should pin the ordering. With bin left unset and an action of 2, onClick should throw the uninitialized-property exception and Util.startIntent should not be invoked. This can be observed by checking that no activity launch was recorded on the Mmowedit instance. With bin unset and action 0 or 1, the seek bar should not move and setMode should not be called, as today. With bin set, action 0 should leave progress 0, label "0" and mode 0. Action 1 should leave progress 1, label "1" and mode 1. Action 2 should launch Personal with personalExtra and show usuariosb on the user image.

@@ -2,8 +2,9 @@
  * Dispatches taps on Mmowedit controls by the action given at construction. Actions 0 and 1 move
  * the seek bar to that position, write the same number to its label and set the matching activity
  * mode, so bar, label and mode agree. Any other action opens Personal through Util.startIntent,
- * passing the activity's personalExtra, and switches the user icon. Each branch reads the bin
- * binding at click time; it must already be set, or an uninitialized-property exception is thrown.
+ * passing the activity's personalExtra, and switches the user icon. The bin binding is read once
+ * at click time, before any branch acts; it must already be set, or an uninitialized-property
+ * exception is thrown and nothing else happens (no seek bar move, no mode change, no new activity).
  */
 package app.listeners;
 
@@ -37,60 +38,40 @@
 
     @Override
     public final void onClick(View view) {
+        Mmowedit mmowedit = activity;
+        Intrinsics.checkNotNullParameter(mmowedit, "this$0");
+        // Every branch writes through bin, so it is read and checked once, before any branch
+        // moves the seek bar, changes the mode or starts another activity.
+        MmoweditBinding bin = mmowedit.bin;
+        if (bin == null) {
+            // Thrown when bin is unset; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bin");
+            throw null;
+        }
         switch (action) {
             case 0: {
-                Mmowedit mmowedit = activity;
-                Intrinsics.checkNotNullParameter(mmowedit, "this$0");
-                MmoweditBinding bin = mmowedit.bin;
-                if (bin == null) {
-                    // Thrown when bin is unset; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("bin");
-                    throw null;
-                }
                 // Position 0 pairs with mode 0 here, the same mapping SeekBarListener uses when
                 // the bar moves.
                 bin.seekBar.setProgress(0);
-                MmoweditBinding bin1 = mmowedit.bin;
-                if (bin1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bin");
-                    throw null;
-                }
                 // The label shows the position, as the seek bar listener does.
-                bin1.seekValue.setText("0");
+                bin.seekValue.setText("0");
                 mmowedit.setMode(0);
                 return;
             }
 
             case 1: {
-                Mmowedit mmowedit = activity;
-                Intrinsics.checkNotNullParameter(mmowedit, "this$0");
-                MmoweditBinding bin = mmowedit.bin;
-                if (bin == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bin");
-                    throw null;
-                }
                 bin.seekBar.setProgress(1);
-                MmoweditBinding bin1 = mmowedit.bin;
-                if (bin1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bin");
-                    throw null;
-                }
-                bin1.seekValue.setText("1");
+                bin.seekValue.setText("1");
                 mmowedit.setMode(1);
                 return;
             }
 
             default: {
-                Mmowedit mmowedit = activity;
-                Intrinsics.checkNotNullParameter(mmowedit, "this$0");
+                // bin is already known to be set here, so Personal is only started when the
+                // icon switch below can follow it.
                 // Unlike MmovilClickListener, which passes an empty string here, this hands on the
                 // activity's personalExtra.
                 Util.startIntent(2, mmowedit, Personal.class, AppConfig.usuario, mmowedit.personalExtra);
-                MmoweditBinding bin = mmowedit.bin;
-                if (bin == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bin");
-                    throw null;
-                }
                 bin.userImage.setImageResource(R.drawable.usuariosb);
             }
         }
